The cache line on the settings screen goes stale. It is measured only when the screen is created. After a clear it is forced to "暂无缓存" without checking again. Screens opened from settings, such as the rules page, can fill the cache again. When the user comes back, the label still claims there is no cache, and tapping clear refuses with "暂无缓存，无需清除" even though there is data to remove. The label and the clear decision should match what is on disk whenever the user looks or taps.

Today the cache size is measured in exactly one place, `initView`. It sets `cache` to whatever `CleanMessageUtil.getTotalCacheSize(this)` returns, and if that throws, the label keeps its layout text. `initView` probably runs once, when the screen is created, so nothing updates the label when the user goes to another screen and comes back.

The clear handler makes this worse, because it never looks at the disk to decide. It reads `cache.getText()` and compares it with "暂无缓存". If they match, it shows the warning and returns. Otherwise it opens the confirm dialog with the label text as content. After a confirmed clear, the `sure` listener hard-sets the label to "暂无缓存" instead of measuring. So once the user has cleared on this screen, the label and the decision are stuck on "no cache" for as long as the activity lives.

That is a real bug, not just cosmetic staleness. Settings opens `CommRulesActivity` with a URL, which is probably a web page and so probably writes web cache. It also opens the address list, the about page and others that may cache data. Here is a concrete case with a size string the utility might report, say "1.2MB". The user clears, so the label reads "暂无缓存". The user then opens the rules page and comes back with about 1.2MB cached again. Today the label still reads "暂无缓存", and tapping clear shows "暂无缓存，无需清除" and does nothing. The user has no way to clear that cache short of leaving settings and reopening it.

The opposite stale case exists too. The label can show a size from when the screen opened even though the cache has since been emptied elsewhere. The dialog then asks to clear a size that no longer exists.

I want the label to reflect the disk whenever the screen is in front, and I want the clear decision to rest on a measurement taken at tap time, not on the label. I do not want a separate "has been cleared" flag. A flag would be one more piece of state that can drift from the disk, and measuring is already a single call the file makes.

For the label, I move the measurement into `onResume`. That covers the first display too, since the first resume follows creation. It also covers every return from a child screen. `initView` keeps only the version text. The override must call `super.onResume()` first. `MilanixActivity` probably leaves `onResume` as the protected platform method, which still has to be checked, because a public or final override there would clash.

For the decision, `onClearCache` measures again when tapped. If the measurement succeeds, it also writes the fresh value to the label, so the existing comment that the dialog repeats the label's size stays true. It then compares against the no-cache text as before.

Measurement failure needs care, because today a throw simply leaves the label alone. I keep that behaviour through a small helper, `measureCache`, which returns null when `getTotalCacheSize` throws after printing the stack trace. A second helper, `refreshCacheLabel`, sets the label only on a non-null result. On tap, a null measurement falls back to the label text, which is exactly what the handler did before. So a device where measuring always throws behaves as it does today.

I also keep the comparison a plain `equals` against the same text. I pull "暂无缓存" into one private constant, because the check and the post-clear fallback must stay identical, and scattering the literal is how they would drift apart. The warning string "暂无缓存，无需清除" is user-facing text and stays untouched.

After a confirmed clear, the `sure` listener measures again instead of hard-setting the label. If `clearAllCache` could not remove everything, the label now shows what is left rather than falsely reporting nothing. If the post-clear measurement throws, I fall back to the no-cache text, which matches today's result in that case. `clearAllCache` itself is called exactly as before, and the dialog is still dismissed first.

Callers are unaffected. Another screen reaches settings with a plain `startActivity(SettingActivity.class, "设置")` and passes nothing, and no public name changes. The class header comment describes "shows the cache size … when opened" and "sets the label to the no-cache text", and both become false, so I reword it. I also replace the `initView` comment about the layout text, and the two comments in the clear handler, which describe the old label-based decision and the hard-set.

Now the two examples under the new lines. In the rules-page case, returning from the rules page triggers `onResume`, so the label shows "1.2MB". Tapping clear measures "1.2MB" again, which does not equal the no-cache text, so the dialog opens with "1.2MB". After confirming, the label shows whatever is measured next, normally the no-cache text. In the failure case, where measuring throws every time, the label keeps its layout text on resume. Tapping clear falls back to that text and proceeds to the dialog, just as today. After confirming, the label shows "暂无缓存", also as today.

One edge case is measuring twice in quick succession: on resume, then again on a tap. That costs one extra directory walk per tap, which is negligible for a user action, and it is the price of the decision being correct. Another is a resume while the confirm dialog is open. That can only happen after the activity was backgrounded, and the refreshed label is then simply more accurate.

A test should pin down four things. First, open settings, clear the cache, put data back into the cache, and resume the screen. The label must then show a size other than "暂无缓存", and tapping clear must open the confirm dialog rather than the warning. Second, with an empty cache, tapping clear still shows the warning. Third, after a confirmed clear on an empty disk, the label reads "暂无缓存". Fourth, if it can be arranged, a throwing measurement leaves the label text in place.

@@ -1,11 +1,11 @@
 /*
- * Settings hub that shows the cache size and app version when opened and sends taps to other
- * screens. Reset password passes the stored mobile as "tel" to ResetPasswordActivity, which then
- * locks the number and only closes itself after success; with no stored user or no mobile, a
- * dialog asks the user to bind a phone first. Clearing the cache needs a confirm tap and then sets
- * the label to the no-cache text. Logout needs a confirm tap, then closes the chat client, clears
- * the stored login and the cached chat users, opens login, revokes any third-party authorization
- * and closes this screen.
+ * Settings hub that shows the app version when opened and the cache size each time it comes to
+ * the front, and sends taps to other screens. Reset password passes the stored mobile as "tel" to
+ * ResetPasswordActivity, which then locks the number and only closes itself after success; with
+ * no stored user or no mobile, a dialog asks the user to bind a phone first. Clearing the cache
+ * measures it again, needs a confirm tap and then shows what is left on the label. Logout needs a
+ * confirm tap, then closes the chat client, clears the stored login and the cached chat users,
+ * opens login, revokes any third-party authorization and closes this screen.
  */
 package com.ralrarix.android.VientianeSpace.app.Setting.UI;
 
@@ -56,18 +56,23 @@
     @ViewInject(R.id.version)
     private TextView version;
 
+    /**
+     * Label text for an empty cache, both as measured and as the fallback after a clear.
+     */
+    private static final String NO_CACHE = "暂无缓存";
+
     @Override
     protected void initView() {
-        // If measuring the cache size throws, the exception is only printed and the label keeps
-        // its layout text.
-        try {
-            cache.setText(CleanMessageUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         version.setText("版本" + APKVersionCodeUtils.getVerName(this));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here can fill the cache again, so the label is measured each time
+        // this screen comes to the front, the first time included.
+        refreshCacheLabel();
     }
 
     @Event(R.id.safe_center)
@@ -123,10 +128,16 @@
 
     @Event(R.id.clear)
     private void onClearCache(View view) {
-        // Whether there is a cache is decided from the label text, which matches the no-cache text
-        // either from measuring or from a clear done earlier on this screen.
-        String strCache = cache.getText().toString();
-        if ("暂无缓存".equals(strCache)) {
+        // The cache is measured again at tap time so the decision and the size in the dialog
+        // follow what is on disk now, not what the label showed when it was last updated. If
+        // measuring throws, the label text is used instead.
+        String strCache = measureCache();
+        if (strCache == null) {
+            strCache = cache.getText().toString();
+        } else {
+            cache.setText(strCache);
+        }
+        if (NO_CACHE.equals(strCache)) {
             showWarning("暂无缓存，无需清除");
             return;
         }
@@ -159,9 +170,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 CleanMessageUtil.clearAllCache(SettingActivity.this);
-                // Set directly after clearing rather than measured again, so the label reads the
-                // no-cache text that the check above compares with.
-                cache.setText("暂无缓存");
+                // Measured again after clearing, so anything that could not be removed still shows
+                // on the label; if measuring throws, the no-cache text is shown.
+                String left = measureCache();
+                cache.setText(left == null ? NO_CACHE : left);
             }
         });
     }
@@ -256,6 +268,30 @@
     }
 
     /**
+     * Measures the cache now. Returns null when measuring throws, after printing the exception,
+     * so callers can tell a failed measurement from a real size.
+     */
+    private String measureCache() {
+        try {
+            return CleanMessageUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current cache size on the label. If measuring throws, the label keeps the text
+     * it shows already.
+     */
+    private void refreshCacheLabel() {
+        String size = measureCache();
+        if (size != null) {
+            cache.setText(size);
+        }
+    }
+
+    /**
      * Messages passed to this hook are ignored here.
      */
     @Override
